The agent's list of known access types is maintained by hand, and the startup check only looks for entries of that list that were never installed. If a new access type is added and installed but left out of the list, nothing notices, so its absence in another setup would also go undetected. The startup check should also fail, naming such types, when an installed access type is missing from the list.

Today checkInstall works out the access type of each implementation by climbing the class hierarchy to the class directly below Access, then adds it to INSTALLED. checkAllInstalled walks ACCESS_TYPES and fails with the names of entries that are not in INSTALLED. The check only runs one way. Any type recorded in INSTALLED but absent from ACCESS_TYPES passes silently. The array's own comment says it lists every access type the agent knows of, but nothing enforces that. A maintainer who adds a new subclass of Access and its install call, and forgets the array, gets a green startup. In a later configuration where that install is skipped, the missing install is never reported either.

The fix is to make checkAllInstalled also check the other way. Inside the same synchronized block, after the existing loop, I walk INSTALLED and collect the names of types that are not in ACCESS_TYPES. I could instead reject such types in checkInstall at install time. That would fail earlier, but it would change the behaviour of every install call. It would also stop the startup sequence at the first offender, not report all of them at once. Keeping the rule in checkAllInstalled fits its job as the one place that compares the registry with what was installed. It is probably already called once, after all installs, in the agent's initialization steps.

Membership is tested with a small private loop over ACCESS_TYPES. That avoids turning the array into a set or adding an import just for this. INSTALLED is a HashSet, so the collected names come out in no fixed order. I sort them with List.sort(null) so the message is stable. The existing missing-install failure is checked first and keeps its exact text. When both problems occur, the missing types are reported first, just as today. The unregistered failure is a separate IllegalStateException with its own message. The javadoc of checkAllInstalled needs updating to describe the second condition.

For example, suppose every listed type is installed and so is a hypothetical valvirel.core.access.FooAccess that is not in the array. Today checkAllInstalled returns normally. With the new lines it throws IllegalStateException("Installed access types not listed as known access types: [valvirel.core.access.FooAccess]"). Now suppose SqlXmlAccess was never installed. Both today and afterwards the message is "Access types without an installed implementation: [valvirel.core.access.SqlXmlAccess]".

A test should check three things. A fully installed set with no extras still passes. An extra direct subclass of Access that is installed produces the new message with its name. A missing listed type still produces the old message unchanged, even when an unregistered type is also present. Because getAccessType maps subclasses of an access type back to that type, an implementation that extends a listed type, such as a subclass of SqlClobAccess, must not be reported.

@@ -65,11 +65,13 @@
 	}
 
 	/**
-	 * Fails with the names of all access types that have no implementation installed.
+	 * Fails with the names of all access types that have no implementation installed, and then
+	 * with the names of all installed access types that are missing from the known access types.
 	 */
 	public static void checkAllInstalled()
 	{
 		final List<String> notInstalled = new ArrayList<>();
+		final List<String> unregistered = new ArrayList<>();
 		synchronized (INSTALLED)
 		{
 			for (Class<?> type : ACCESS_TYPES)
@@ -79,10 +81,22 @@
 					notInstalled.add(type.getName());
 				}
 			}
+			for (Class<?> type : INSTALLED)
+			{
+				if (!isKnownAccessType(type))
+				{
+					unregistered.add(type.getName());
+				}
+			}
 		}
 		if (!notInstalled.isEmpty())
 		{
 			throw new IllegalStateException("Access types without an installed implementation: " + notInstalled);
+		}
+		if (!unregistered.isEmpty())
+		{
+			unregistered.sort(null);
+			throw new IllegalStateException("Installed access types not listed as known access types: " + unregistered);
 		}
 	}
 
@@ -108,4 +122,19 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Whether the access type is one of the known access types.
+	 */
+	private static boolean isKnownAccessType(Class<?> type)
+	{
+		for (Class<?> known : ACCESS_TYPES)
+		{
+			if (known == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
